When the server refuses to delete a subject or a batch of subject videos, nothing fails. Both deletions in SubjectApi hand back a Response<Unit> even for a 403 or a 500, so a caller that doesn't inspect it goes on as if the data were gone. The calls with typed results throw in the same situation.

Please give callers a way to run either deletion so that every non-2xx status throws HttpException. The existing deleteSubject and deleteSubjectVideos must keep their signatures and behaviour, so that current callers can move over separately.

The header comment describes two error conventions in one interface. Calls with typed results throw on a non-2xx status, while deletions return Response<Unit> and leave the status to the caller. For deleteSubject and deleteSubjectVideos, Retrofit therefore builds a Response object whatever the server answers. Only a transport failure such as an IOException surfaces as an exception.

That is easy to get wrong, because a suspend call that returns normally reads as a call that worked. Kotlin doesn't complain by default when the returned Response is ignored. MonitoringNetworkImpl calls both deletions without binding the result to a val, whereas it does bind the result of createGroupSubject. Those two results are probably dropped, though the code around the calls still has to be checked.

Take deleteSubject with subjectId "abc" and a server that answers 403. Today the caller gets a Response whose isSuccessful is false and whose code() is 403, and execution continues on the next line. With a throwing form, the same answer raises an HttpException whose code() is 403, so the next line is never reached. If the server answers 204 instead, today's call returns a successful Response, and the throwing form simply completes with Unit.

The obvious fix is to declare both members as returning Unit, so that Retrofit throws by itself. I decide against it for two reasons. It changes the result type under existing callers, and any code that reads isSuccessful or code() would stop compiling. It also carries a trap: Retrofit gives a 204 response a null body, and some Retrofit versions turn a null body into an exception when a suspend function declares a non-null result. A successful deletion could then look like a failure, and 204 is a very common answer to DELETE.

Response<Unit> avoids that trap, because the status can be read without caring about the body. So I keep the two members as they are and build the strict form on top of them. A small private helper, throwOnErrorStatus, checks isSuccessful and otherwise throws HttpException built from the same Response. HttpException is the type Retrofit itself throws for typed results, so callers that already catch it need no new branch, and the status and error body stay reachable through it.

The strict forms have to live outside the interface. Retrofit implements SubjectApi through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body inside an interface becomes a real JVM default method depends on the compiler version and settings, so such a member could fail at call time. Top-level extension functions on SubjectApi never reach the proxy, except through the annotated members they call. I name them deleteSubjectOrThrow and deleteSubjectVideosOrThrow, because an extension with the same name and parameters as a member would lose to the member.

A 404 needs a deliberate decision. One could argue that deleting a subject that is already gone has reached its goal, especially on a retry after a lost response. However, a 404 can also come from a wrong path, and for a batch of videos it is unclear which of them it refers to. I let 404 throw like every other non-2xx status, which matches the rule for typed results. A caller that wants to tolerate it can catch HttpException and compare code() with 404.

The batch deletion gets the same treatment with the same arguments. With a SubjectVideoUuidsRequest and a 500 answer, deleteSubjectVideos returns a Response with code() 500, while the strict form throws. Neither form can detect a partial deletion that the server reports with a 2xx status, because the body is declared as Unit and its content is not exposed. That limit exists today and stays.

The comments have to follow. The header should say that the plain deletions leave the status to the caller and that the OrThrow variants do not. The note on deleteSubject stays true but should point to the strict variant. deleteSubjectVideos has no comment at all, so it should carry the same warning. Nothing changes on the wire: the paths, the DELETE method with its body and the Authorization header are still defined only by the two members. Existing callers therefore see no difference until they switch, and moving MonitoringNetworkImpl over is a separate step that is needed before its own failures surface.

Tests can run a Retrofit instance against a local mock server. For each strict form, a 204 and a 200 should complete normally, and 403, 404 and 500 should each throw HttpException with the matching code(). The recorded request should have the same method, path, header and body as the plain call. One more case should pin down that plain deleteSubject and deleteSubjectVideos still return an unsuccessful Response for a 403 instead of throwing, since current callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Provides subject CRUD within groups plus snapshot and video operations, all authenticated with
- * the user token. Calls with typed results throw on non-2xx statuses. Deletions return
- * Response<Unit> and leave status handling to the caller. Videos are addressed by subject and
- * object UUIDs, while batch operations such as date lookup and multi-video deletion take JSON
- * request bodies.
+ * the user token. Calls with typed results throw on non-2xx statuses. The deletions declared in
+ * the interface return Response<Unit> and leave status handling to the caller, while their
+ * OrThrow variants below the interface throw on non-2xx statuses too. Videos are addressed by
+ * subject and object UUIDs, while batch operations such as date lookup and multi-video deletion
+ * take JSON request bodies.
  */
 package api
 
@@ -17,6 +18,7 @@
 import cz.talsator.monitoring.network.models.SubjectVideoUploadRequest
 import cz.talsator.monitoring.network.models.SubjectVideoUuidsRequest
 import cz.talsator.monitoring.network.models.VideoCountResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,7 +55,8 @@
     ): SubjectResponse
 
     /**
-     * With Response<Unit>, a 404 or any other error status is returned rather than thrown.
+     * With Response<Unit>, a 404 or any other error status is returned rather than thrown. A
+     * caller that does not inspect the response should use [deleteSubjectOrThrow] instead.
      */
     @DELETE("v1/subjects/{subjectId}")
     suspend fun deleteSubject(
@@ -115,9 +118,46 @@
         @Body requestDto: SubjectVideoDatesRequest,
     ): SubjectVideoDatesResponse
 
+    /**
+     * Returns error statuses rather than throwing them, like deleteSubject. A caller that does not
+     * inspect the response should use [deleteSubjectVideosOrThrow] instead.
+     */
     @HTTP(method = "DELETE", path = "v1/subject/video", hasBody = true)
     suspend fun deleteSubjectVideos(
         @Header("Authorization") bearerAccessToken:String,
         @Body requestDto: SubjectVideoUuidsRequest
     ): Response<Unit>
 }
+
+/**
+ * Deletes the subject and throws HttpException on any non-2xx status, including a 404 for a
+ * subject that no longer exists.
+ *
+ * The OrThrow variants are extensions because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+suspend fun SubjectApi.deleteSubjectOrThrow(
+    bearerAccessToken:String,
+    subjectId:String,
+) {
+    deleteSubject(bearerAccessToken, subjectId).throwOnErrorStatus()
+}
+
+/**
+ * Deletes the videos listed in the request and throws HttpException on any non-2xx status.
+ */
+suspend fun SubjectApi.deleteSubjectVideosOrThrow(
+    bearerAccessToken:String,
+    requestDto: SubjectVideoUuidsRequest,
+) {
+    deleteSubjectVideos(bearerAccessToken, requestDto).throwOnErrorStatus()
+}
+
+/**
+ * Checks only the status, never the body, because a successful deletion may answer 204 without one.
+ */
+private fun Response<Unit>.throwOnErrorStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
